Article open and close tracking is unreliable around leaving the screen. When the screen stops, the close is started and then cancelled at once, so it may never reach the tracker. Coming back to the same article records no new open, so the next close is dropped as well. Opens and closes also run independently, so they can arrive in the wrong order, and showing an already open article records a second open. Every open should be matched by one close, events should arrive in the order they happened, and returning after a stop should count as a new open. Reading analytics depend on this.

The clearest fault is in `onStop`. It calls `onArticleClosed(articleUi)`, which subscribes to the close event and puts that subscription into `disposables`. Two statements later `onStop` calls `disposables.clear()`. The close event has only just been handed to the io scheduler, so whether the tracker receives it depends on a race with the main thread. The present comment in `onStop` even admits that the request may never run.

The open event has a similar weakness. `onArticleOpened` also registers its subscription in `disposables`, so a reader who opens an article and leaves straight away can lose the open as well as the close. The bookkeeping in `openedArticles` does not notice either loss, because it changes before the tracking runs.

Ordering is the second fault. The KDoc on `showArticle` says that the tracker sees the previous article's close before the new one's open. However, each event is a separate `Completable` with its own subscription on the io scheduler. That scheduler can run them on different threads, so starting them in order does not make them finish in order.

The third fault appears on return. `onStop` takes the article out of `openedArticles`, while `onStart` only registers the deep link handler and subscribes to the toolbar clicks. Nothing there puts the article back. At the next stop `onArticleClosed` finds that the article is not in the set and ignores it, so the whole second visit leaves no trace, unless a subclass happens to show the article again by itself.

Take article A, shown once, followed by stop, start and stop. Under the present lines the tracker gets an open for A, then perhaps a close for A, depending on the race, and nothing for the second visit. Under the new lines it gets open, close, open, close, in that order. The first stop records the close and remembers A, the start records a new open because A is still the current article, and the second stop finds A in the set again.

The smallest repair for the cancelled close would be to record it after `disposables.clear()`. That saves this one event, but the subscription would then sit in `disposables` until a later clear, and an open event still in progress would be cancelled as before. It would also do nothing for the order. Leaving the subscriptions out of `disposables` altogether would end the cancellation, but the two events would still race each other.

I therefore want a single queue for both kinds of event. A serialized `PublishSubject` of `Completable` values, consumed with `concatMap`, subscribes to the next event only when the current one has completed. That gives the ordering directly, and since the queue's subscription belongs to neither `CompositeDisposable`, stopping the screen does not cancel what is waiting. Each event still goes through `applyCompletableSchedulers()`, so tracking keeps using the same scheduler arrangement as today.

Failures need care in a shared stream. If one event's error passed through `concatMap`, it would end the whole queue, and every later open and close would be lost silently. So each event logs its own error with `Timber.e` and then completes through `onErrorComplete()`. A failed open for A therefore leads to a log entry, and the close for A is still sent afterwards. The two success messages stay as they are.

The queue is created lazily, through a method call rather than by spelling out its construction inside the `lazy` block. The scheduler is looked up only when an event is added, so nothing touches the object graph while the presenter is still being constructed. The subscription has no owner that disposes it, and I accept that deliberately. The subject and its observer are reachable from the presenter and from an event in progress, so they can be collected together once the last event has finished.

For the return, `onStop` has to know whether it really closed something. I let `onArticleClosed` return a `Boolean`, and `onStop` stores the article in `articleClosedOnStop` only when a close was recorded. `onStart` then reads that field, clears it and records the open again. On the very first start the field is null, so an article that is already set but has not been shown yet does not get an early open.

`onStart` also compares the remembered article with the current `articleUi`. If the current article has changed while the screen was stopped, the remembered one is no longer on screen, and reopening it would be wrong. In that case the field is simply cleared, and the new article's open is left to `showArticle`.

One more mismatch has to go for the pairing to hold. `onArticleOpened` currently ignores the result of `openedArticles.add`, so showing A twice without a close records two opens and later only one close. With the new check, `showArticle(null, A)` called twice records one open, and the following stop records one close. The check also covers a subclass that shows the article again on return, whether that happens before or after the base `onStart`, because the second attempt finds A already in the set. Showing A with A itself as the previous article still records a close and then an open.

The pager presenter extends this class and passes the same constructor arguments, so the constructor and the signatures of `showArticle`, `onStart` and `onStop` stay as they are. What I still have to check is whether any subclass shows a new article without naming the previous one and later goes back to it. The earlier article would then still count as open, and its second open would be skipped. That is consistent with one close per open, but passing the previous article would probably be the better call there.

Tests should use a fake tracker and a scheduler provider whose io work is advanced by hand. The first case shows A, stops before any io work runs, then advances, and expects an open followed by a close. Further cases are stop, start and stop again expecting two pairs, a replacement of A by B expecting A's close before B's open, and a repeated show of A expecting a single open. One more case should make the first event throw and check that the next one still arrives. None of this protects events if the process is killed while they wait, since the queue exists only in memory.

@@ -5,7 +5,8 @@
  * article, opens the new one, marks it read, loads ads, restarts a one-second timer that opens the
  * author feature, and refreshes toolbar state. Work subscriptions go into disposables, which
  * onStop clears, while the login-event subscription made in onCreate goes into ssoDisposables and
- * lives until onDestroy. Services are looked up lazily through the ObjectGraph built in init.
+ * lives until onDestroy. Article open and close events go through articleTrackingQueue, which
+ * neither of them cancels. Services are looked up lazily through the ObjectGraph built in init.
  */
 package com.solrodor.news.articledetail
 
@@ -50,6 +51,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import timber.log.Timber
 import java.util.LinkedHashSet
@@ -82,10 +85,21 @@
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
-     * An article is in this set from the time its open is tracked until its close is tracked, so
-     * each open gets at most one close event.
+     * An article is in this set from the time its open is recorded until its close is recorded, so
+     * an open article is not opened again and each open gets at most one close event.
      */
     private val openedArticles: MutableSet<ArticleUi> by lazy { LinkedHashSet<ArticleUi>() }
+    /**
+     * The article whose close was recorded by onStop, kept so that onStart can record a new open
+     * when the user comes back to it; null when there is nothing to reopen.
+     */
+    private var articleClosedOnStop: ArticleUi? = null
+    /**
+     * Open and close events reach the tracker through this queue one at a time, in the order they
+     * were recorded. Its subscription is in neither CompositeDisposable, so events that are still
+     * waiting when the screen stops are sent all the same.
+     */
+    private val articleTrackingQueue: Subject<Completable> by lazy { createArticleTrackingQueue() }
     /**
      * Kept separate so that login events keep arriving across onStop/onStart; cleared only in
      * onDestroy.
@@ -130,15 +144,15 @@
 
     /**
      * A null article or one not in openedArticles is ignored; for example onStop after
-     * onArticleLoaded(A) tracks A's close once, and a second onStop tracks nothing.
-     */
-    private fun onArticleClosed(articleUi: ArticleUi?) {
-        if (articleUi != null && openedArticles.contains(articleUi)) {
-            openedArticles.remove(articleUi)
-            addDisposable(trackArticleClosedCompletable(articleUi)
-                    .compose(applyCompletableSchedulers())
-                    .subscribe({ Timber.d("Tracked article closed successfully") }, { Timber.e(it) }))
-        }
+     * onArticleLoaded(A) records A's close once, and a second onStop records nothing. Returns true
+     * only when a close was recorded.
+     */
+    private fun onArticleClosed(articleUi: ArticleUi?): Boolean {
+        if (articleUi == null || !openedArticles.remove(articleUi)) {
+            return false
+        }
+        enqueueTracking(trackArticleClosedCompletable(articleUi), "Tracked article closed successfully")
+        return true
     }
 
     private fun trackArticleClosedCompletable(articleUi: ArticleUi): Completable {
@@ -151,13 +165,36 @@
 
     /**
      * The article is added before tracking runs, so a tracking failure still leaves it counted as
-     * open.
+     * open. An article that is already open is ignored, since only one close will follow.
      */
     private fun onArticleOpened(articleUi: ArticleUi) {
-        openedArticles.add(articleUi)
-        addDisposable(trackArticleOpenedCompletable(articleUi)
+        if (!openedArticles.add(articleUi)) {
+            return
+        }
+        enqueueTracking(trackArticleOpenedCompletable(articleUi), "Tracked article opened successfully")
+    }
+
+    /**
+     * concatMap subscribes to the next event only after the current one has completed, which keeps
+     * the events in order even though each of them runs on the io scheduler.
+     */
+    private fun createArticleTrackingQueue(): Subject<Completable> {
+        val queue = PublishSubject.create<Completable>().toSerialized()
+        queue.concatMap { event -> event.toObservable<Any>() }
+                .subscribe({ }, { Timber.e(it) })
+        return queue
+    }
+
+    /**
+     * A failed event is logged and then treated as complete, because an error passed on to the
+     * queue would end it and lose all later events.
+     */
+    private fun enqueueTracking(event: Completable, successMessage: String) {
+        articleTrackingQueue.onNext(event
                 .compose(applyCompletableSchedulers())
-                .subscribe({ Timber.d("Tracked article opened successfully") }, { Timber.e(it) }))
+                .doOnComplete { Timber.d(successMessage) }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete())
     }
 
     private fun trackArticleOpenedCompletable(articleUi: ArticleUi): Completable {
@@ -443,8 +480,8 @@
     }
 
     /**
-     * The previous article's close is tracked before the new one's open, so the tracker sees them
-     * in that order.
+     * The previous article's close is queued before the new one's open, so the tracker sees them
+     * in that order. Showing an article that is already open does not track another open.
      */
     open fun showArticle(previousArticleUi: ArticleUi?, articleUi: ArticleUi) {
         onArticleClosed(previousArticleUi)
@@ -494,21 +531,37 @@
 
     /**
      * The toolbar subscription is made again here because onStop's disposables.clear() disposes
-     * it.
+     * it. Coming back to the article that onStop closed counts as a new open.
      */
     open fun onStart() {
         Timber.d("#start")
 
         deepLinkingController.register()
         subscribeToolbarClicks()
+        reopenArticleClosedOnStop()
+    }
+
+    /**
+     * Does nothing on the first start, or when another article has become current since onStop.
+     */
+    private fun reopenArticleClosedOnStop() {
+        val closedArticle = articleClosedOnStop ?: return
+        articleClosedOnStop = null
+
+        if (closedArticle == articleUi) {
+            onArticleOpened(closedArticle)
+        }
     }
 
     open fun onStop() {
         Timber.d("#stop")
 
-        // Tracks the close before clearing disposables, so the close request is itself disposed at
-        // once and may never run.
-        onArticleClosed(articleUi)
+        // The close goes through articleTrackingQueue, which disposables.clear() does not touch,
+        // so it still reaches the tracker after the screen has stopped.
+        val stoppedArticle = articleUi
+        if (onArticleClosed(stoppedArticle)) {
+            articleClosedOnStop = stoppedArticle
+        }
 
         deepLinkingController.unregister()
         disposables.clear()
